On the account creation sign-up step, the only signal about progress is a single flag saying whether the next step is enabled. A blank field deliberately shows no error, so a user with an empty password or an unticked privacy terms box faces a disabled button and no explanation. The step should let the screen observe, live, which conditions are still unmet: email or password blank, email or password rejected, terms not accepted. That information and the flag must never follow different rules, and the flag should judge each state by its own terms value. Existing validity checks keep their results.

The step reduces everything it knows about the form to one boolean. The derived flow takes each value of uiState2, passes the email, the password and their two errors to isFormValid, combines the result with the privacy terms checkbox, and stores the outcome in isNextStepEnabled. When that flag is false, nothing says which of the conditions failed, although the code has just evaluated them.

This matters because some failures are silent by design. In toSignUpUi a blank password gives isPasswordError false, and the comment there explains that an untouched field should show no error. That is a sensible choice for the field itself, but it leaves a disabled button with no visible cause. An unticked terms box is in the same position, since the calculation consults it and records no error for it.

Take a state with the email "ana@mail.example", emailError null, an empty password, isPasswordError false and the terms box checked. Today isFormValid returns false because the password is blank, so isNextStepEnabled is false, and neither error value points at the password. With the new code the list of unmet conditions is exactly PASSWORD_FILLED, and the flag is still false because the list is not empty.

A second input shows several failures at once: the same email with a non-null emailError, a filled password with isPasswordError true, and the box unchecked. Today the result is again just false. The new list is EMAIL_VALID, PASSWORD_VALID, PRIVACY_TERMS_CHECKED, in that order. Once both errors are gone and the box is ticked, the list is empty and the flag turns true, as it does under the present condition.

I model the conditions as an enum, AccountCreationRequirement, with five values. Each field gets two of them, one for being filled and one for being valid, because "enter a password" and "this password is not acceptable" are different hints. I considered returning string resource ids, as emailError does with its Int?. That would need new texts in the resources and would fix the wording inside the view model, so I leave the mapping from a requirement to a message to the screen.

The alternative closest to the present code is to let the screen work out the reasons itself from the email, the password, the errors and the checkbox. That would put a second copy of the rule outside the view model, and the two copies could drift apart the first time a condition is added. I prefer a single function, findMissingRequirements, that produces the list, and I define the flag as that list being empty.

Extending AccountCreationUiState with a list would also work, but that type is declared elsewhere and is probably constructed in more places than this one. A separate StateFlow named missingRequirements gives the screen the same information without changing the shape of the state. Its cost is that a collector reads two flows, so for a brief moment one may have been updated before the other. Both derive from uiState2 and settle on the same answer, which is good enough for a hint beside a button.

The boolean rule has to stay equivalent, so I check it condition by condition. A blank email yields EMAIL_FILLED, and otherwise a non-null emailError yields EMAIL_VALID, so the email contributes nothing only when it is filled and has no error. The password works the same way with isPasswordError. An empty list for the two fields therefore means what the present conjunction of four conditions means, and the checkbox adds the fifth.

At most one requirement per field is reported. If a field is blank and an old error value is still set, the blank case wins, because asking the user to correct something that is not there would be confusing. The flag does not depend on this choice: either requirement keeps the list non-empty. I return the list in the order email, password, terms, so a screen that wants to show only one hint can take the first element.

There is also a small inconsistency in the derived flow that I settle on the way. The map block reads the email, the password and the errors from the state it was given, but it reads the checkbox from uiState2.value, which can already be a newer state if something writes to the flow from another thread. In that case a state whose own box is unchecked could briefly carry an enabled flag, until the newer state is processed. Reading all five inputs from the same state removes that mix, and the settled result is unchanged.

In toSignUpUi the checkbox still has to come from uiState2.value, because the method receives a SignUpForm and the present code already takes it from there. I keep that source and only replace the calculation around it. This is why findMissingRequirements has a form with five separate parameters, while a private overload unpacks an AccountCreationUiState for the two flows. The comment about blank passwords names isFormValid as the check that rejects them, so its wording has to follow.

After this, isFormValid no longer has a caller in the places I touch, but it is a public companion function and other code probably uses it, so I keep its signature and meaning. It delegates with isPrivacyTermsChecked set to true, which takes the checkbox out of the question and leaves the two fields. The constructor does not change either, and the sign-up screen, which hands this view model to a toggle callback, keeps working as before.

The new flow uses the same viewModelScope and SharingStarted.Eagerly as the existing one. For its initial value I calculate the list from the current uiState2.value instead of starting with an empty list. An empty list means "nothing is missing", so using it as a placeholder would tell an early collector that the step is complete before any value had been mapped. StateFlow drops equal consecutive values, so typing more characters into an already valid field does not emit the same list again.

The tests should pin findMissingRequirements directly, since it is a pure function: both fields blank with the box unchecked gives EMAIL_FILLED, PASSWORD_FILLED and PRIVACY_TERMS_CHECKED in that order, and a blank email with a non-null emailError gives only EMAIL_FILLED for that field. One test should run through the combinations of blank, error and checkbox inputs and compare isFormValid with the four-part condition it has today. Another should update uiState2 and check that missingRequirements is empty in the same settled states in which stateFlow has isNextStepEnabled true.

@@ -4,7 +4,9 @@
  * change. Data moves both ways with the shared sign-up form: toSignUpUi builds a UI state from a
  * stored form and runs email and password validation on it, while toSignUpState writes only email
  * and password back onto the current form. A form counts as valid when both fields are non-blank
- * and neither has an error, and the step also needs the terms box checked.
+ * and neither has an error, and the step also needs the terms box checked. Whatever still keeps the
+ * step closed is listed as AccountCreationRequirement values, and the next step is enabled exactly
+ * when that list is empty.
  */
 package com.alrelia.app.features.signup.steps.accountcreation.presentation
 
@@ -31,6 +33,28 @@
 import validation.FieldValidator
 import validation.ValidationResult
 
+/**
+ * Conditions for leaving the account creation step, in the order email, password, terms. Each field
+ * has two entries, because a blank field shows no error and needs a different hint from a field
+ * whose content was rejected.
+ */
+internal enum class AccountCreationRequirement {
+    /** Unmet while the email is blank. */
+    EMAIL_FILLED,
+
+    /** Unmet while a filled email has an error. */
+    EMAIL_VALID,
+
+    /** Unmet while the password is blank. */
+    PASSWORD_FILLED,
+
+    /** Unmet while a filled password has an error. */
+    PASSWORD_VALID,
+
+    /** Unmet while the privacy terms box is unchecked. */
+    PRIVACY_TERMS_CHECKED
+}
+
 internal class AccountCreationViewModel(
     signUpRepository: SignUpRepository,
     @JvmField internal val createAccountInteractor: LogInInteractor,
@@ -51,14 +75,7 @@
 
     // The next step is enabled only for a valid form with the privacy terms checked.
     @JvmField internal val stateFlow: StateFlow<AccountCreationUiState> = uiState2.map { state ->
-        state.copy(
-            isNextStepEnabled = isFormValid(
-                state.email,
-                state.password,
-                state.isPasswordError,
-                state.emailError
-            ) && (uiState2.value.isPrivacyTermsChecked)
-        )
+        state.copy(isNextStepEnabled = findMissingRequirements(state).isEmpty())
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -71,6 +88,20 @@
      */
     override fun getStateFlow(): StateFlow<Emptiable> = stateFlow
 
+    /**
+     * What the user still has to do before the next step is enabled; empty when nothing is missing.
+     * The initial value is computed too, so an early observer never sees an incomplete form
+     * reported as complete.
+     */
+    @JvmField internal val missingRequirements: StateFlow<List<AccountCreationRequirement>> =
+        uiState2.map { state ->
+            findMissingRequirements(state)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            findMissingRequirements(uiState2.value)
+        )
+
     val termsUrl: String = T_C
     val privacyUrl: String = P_P
 
@@ -89,12 +120,17 @@
         val emailError: Int? = validateEmail(form.email)
         val email = form.email
         val password = form.password
-        // A blank password is not flagged, so an untouched field shows no error, yet isFormValid
-        // still rejects it through its blank check; e.g. "" gives isPasswordError false and the
-        // next step stays disabled.
+        // A blank password is not flagged, so an untouched field shows no error, yet
+        // findMissingRequirements still reports it as PASSWORD_FILLED; e.g. "" gives
+        // isPasswordError false and the next step stays disabled.
         val isPasswordError = !password.isBlank() && !isPasswordValid(password)
-        val isNextStepEnabled =
-            (isFormValid(email, password, isPasswordError, emailError)) && (uiState2.value.isPrivacyTermsChecked)
+        val isNextStepEnabled = findMissingRequirements(
+            email,
+            password,
+            isPasswordError,
+            emailError,
+            uiState2.value.isPrivacyTermsChecked
+        ).isEmpty()
         val fitnessGoal = form.fitnessGoal
         return AccountCreationUiState(
             email = email,
@@ -147,16 +183,59 @@
 
     companion object {
         /**
-         * Shared by the derived flow and toSignUpUi; e.g. a filled email with emailError null plus
-         * a filled password with isPasswordError false gives true, and a blank field or either
-         * error gives false.
+         * Checks the two fields alone, without the terms box; e.g. a filled email with emailError
+         * null plus a filled password with isPasswordError false gives true, and a blank field or
+         * either error gives false.
          */
         fun isFormValid(
             email: String,
             password: String,
             isPasswordError: Boolean,
             emailError: Int?
-        ): Boolean = !email.isBlank() && !password.isBlank() && emailError == null && !isPasswordError
+        ): Boolean = findMissingRequirements(
+            email,
+            password,
+            isPasswordError,
+            emailError,
+            isPrivacyTermsChecked = true
+        ).isEmpty()
+
+        /**
+         * The one rule behind the next-step flag and the list of unmet requirements. Each field
+         * contributes at most one entry, and a blank field is reported as blank even if an error
+         * is still set for it.
+         */
+        fun findMissingRequirements(
+            email: String,
+            password: String,
+            isPasswordError: Boolean,
+            emailError: Int?,
+            isPrivacyTermsChecked: Boolean
+        ): List<AccountCreationRequirement> {
+            val missingForEmail = when {
+                email.isBlank() -> AccountCreationRequirement.EMAIL_FILLED
+                emailError != null -> AccountCreationRequirement.EMAIL_VALID
+                else -> null
+            }
+            val missingForPassword = when {
+                password.isBlank() -> AccountCreationRequirement.PASSWORD_FILLED
+                isPasswordError -> AccountCreationRequirement.PASSWORD_VALID
+                else -> null
+            }
+            val missingForTerms =
+                if (isPrivacyTermsChecked) null else AccountCreationRequirement.PRIVACY_TERMS_CHECKED
+            return listOfNotNull(missingForEmail, missingForPassword, missingForTerms)
+        }
+
+        private fun findMissingRequirements(
+            state: AccountCreationUiState
+        ): List<AccountCreationRequirement> = findMissingRequirements(
+            state.email,
+            state.password,
+            state.isPasswordError,
+            state.emailError,
+            state.isPrivacyTermsChecked
+        )
 
         private const val T_C: String = "https://fitness.example/blog/show/5294/terms-and-conditions"
         private const val P_P: String = "https://fitness.example/blog/show/5293/privacy-policy"
